The content search analytics event can contradict itself. It takes has_results from a flag supplied by the caller and result_count from a separate value, so a search with twelve hits can be tracked as having no results, and an empty search as having some. Whenever a count is known, has_results should agree with it. Searches without a count should report what they report today.

For a kind 0 task, run() writes flag straight into has_results and count into result_count. Both come from the constructor that takes flag, searchTerm and resultCount, and nothing relates one to the other. The search view model fills flag from a value called showHitCount and resultCount from hitCount. Judging by its name, showHitCount probably says whether the number is displayed, which is a different question from whether anything was found. The event therefore states one fact twice, from two sources that are free to disagree.

Take flag = false with resultCount = 12. Today the event carries has_results false next to result_count 12, so a report filtered on failed searches includes a successful one. With flag = true and resultCount = 0 the error is reversed: has_results is true beside a count of 0. When has_results follows the count, the first input gives true with 12 and the second gives false with 0. Inputs that already agree, such as true with 12, produce the same event as before.

I considered correcting the argument in the view model, but the constructor would still accept a contradictory pair from any other caller. Dropping the flag parameter would break the existing call, and it would also lose information, because resultCount is an Int? and may be null. In that case the flag is the only statement about results that the task has. So I keep the signature, let a non-null count decide through count > 0, and fall back to flag when the count is null. A null count with flag = true still gives has_results true, and org.json still leaves result_count out, because putting a null value stores no entry.

The comparison belongs right where has_results is written, inside the kind 0 handling. flag also serves as is_closed_hours and is_clicked_from_drawer, so adjusting the property itself, or what the constructor passes on, would blur a value whose meaning depends on kind. The property names, their order and the Boolean type of has_results all stay, so the receiving side needs no schema change. What does change is the value for mismatched searches, and anyone comparing has_results over time should expect a shift from that. The file header says that flag is reused as has_results, which would now be only partly true, so it needs the null-count condition. The constructor's KDoc should state the same rule, since that is where a caller chooses both arguments.

A test should pin down four pairs: false with 12 gives true, true with 0 gives false, and a null count gives back the flag for both true and false. It should also check that result_count still carries the number unchanged when there is one. The tracker probably has to be faked to capture the JSONObject handed to api.track.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three Mixpanel events, chosen by kind, and the types held in seed and aux depend on
  * that kind. Kind 0 holds a search term and a result count, kind 1 a restaurant detail and its
- * payment types, and any other value an order id and a screen name. flag is reused as has_results,
- * is_closed_hours or is_clicked_from_drawer.
+ * payment types, and any other value an order id and a screen name. flag is reused as
+ * is_closed_hours for kind 1 and as is_clicked_from_drawer for the other values. For kind 0,
+ * has_results follows the result count, and flag stands in for it only when that count is null.
  */
 package com.branotra.sm.analytics
 
@@ -23,6 +24,11 @@
 
     /**
      * Builds a kind 0 task, with searchTerm placed in seed and resultCount in aux.
+     *
+     * @param flag sent as has_results when resultCount is null, and ignored otherwise
+     * @param searchTerm sent as search_term
+     * @param resultCount sent as result_count; when it is not null, has_results is true exactly
+     * when it is above zero
      */
     constructor(host: AnalyticsTracker, flag: Boolean, searchTerm: String?, resultCount: Int?) : this(host, searchTerm, resultCount, flag, 0)
 
@@ -41,7 +47,14 @@
                 props.put("vertical_id", currentCompany.companyId)
                 props.put("vertical_name", if (currentCompany.isLottery) "cekilis" else currentCompany.eventValue)
                 props.put("search_term", query)
-                props.put("has_results", flag)
+                // A known count decides has_results, so that the event cannot report hits and claim
+                // that there were none, or the reverse. Without a count, the caller's flag is all
+                // there is to go by.
+                val hasResults = when {
+                    count == null -> flag
+                    else -> count > 0
+                }
+                props.put("has_results", hasResults)
                 props.put("result_count", count)
                 api.track("Maya Content Searched", props)
             }
